The block picker can show one block while placing another. If a slot ever holds an index outside the list, the combo shows an empty preview with nothing highlighted. Lookups for that same slot quietly resolve to the first choice, Stone. The user sees "nothing selected" while the tool uses Stone, and cannot tell why. An out-of-range index should be treated the same way everywhere, so the combo displays the choice that will actually be used. Valid indices and the existing fallback to the first entry should not change.

BlockChoices keeps two parallel arrays, STATES and NAMES, and hands out indices into them. There are two ways to consume an index. `stateFor` turns an index into a block state and checks the bounds itself: anything below 0 or at or beyond `STATES.length` returns `STATES[0]`. `combo` passes the caller's `ImInt` straight to `ImGui.combo` with `NAMES` and does no checking. So the fallback rule lives in only one of the two places that read the same index.

That split is where the inconsistency comes from. ImGui's combo builds its preview only when the current item lies inside the item count. Otherwise the preview is empty and no row is highlighted. A slot whose `ImInt` holds 57 therefore draws a blank combo, while `stateFor(57)` returns Stone. The same holds for a negative value such as -3. The user is told nothing is chosen, yet the tool acts as if the first entry is.

Such values can plausibly appear. BlockSlot builds its `ImInt` from `BlockChoices.indexOf(defaultState)` and later reads it back through `stateFor(this.index.get())`. An `ImInt` is a mutable holder, though, and anything that restores or assigns a stored number bypasses `indexOf`. The comment in the static block also warns that the list order defines every stored index, so old numbers can outlive a shorter list. The tests already pin the fallback for -1 and 1000 on the lookup side. The display side simply never agreed with it.

The fix is to give the fallback rule one home and use it in both places. I plan a small private helper that maps any index outside `0 .. STATES.length - 1` to 0 and leaves valid ones alone. `stateFor` then becomes a single array access through that helper. `combo` uses the same helper to snap the holder before handing it to ImGui, so the preview shows the entry that `stateFor` will return.

I considered two alternatives. One is to leave `combo` alone and have callers clamp first, but every slot would then have to remember that. BlockSlot currently does not. The other is to pass a clamped copy to ImGui and keep the caller's value untouched. That would fix the preview for one frame, but ImGui writes its result into whatever `ImInt` it receives, so the caller's holder would then need syncing back anyway. Correcting the caller's `ImInt` in place is simpler, and it matches the existing comment that `combo` updates the index in place.

There is a question about the return value. After snapping, the `ImInt` changes from 57 to 0. The effective selection does not change, because `stateFor(57)` and `stateFor(0)` were already the same Stone state. `combo` documents its result as whether the selection changed. So I keep returning exactly what `ImGui.combo` reports and do not return true just because the holder was normalised. A caller that reacts to a true result, for instance by rebuilding a preview, would otherwise do so for no visible reason.

I only call `set` when the value actually differs. A valid index is then never written, and the common path only adds two `get` calls before the ImGui call. `ImInt.get` is already used by callers, and `ImInt.set` comes from the same imgui library the file imports, so no new dependency is needed.

Concretely, with the current lines, `combo("Rock", new ImInt(57))` draws an empty preview, the value stays 57, and `stateFor(57)` yields `STATES[0]`. With the new lines the same call first sets the value to 0, the preview reads "Stone", and `stateFor(0)` still yields `STATES[0]`. For a valid index such as 3, both versions show "Stone Bricks", leave the value at 3, and resolve to the same state. Boundary cases behave as before on the lookup side. An index of 0 is valid. An index equal to `STATES.length` is out of range and becomes 0, and -1 becomes 0.

Nothing else about the ordering, names or lookups changes. `indexOf` still returns 0 for an unlisted state, and its doc comment, which says that matches the `stateFor` fallback, stays true because the helper returns 0 as well. The comment in the static block calling index 0 the fallback for bad input also stays accurate. I will update the class doc so it states that the fallback applies to display as well as lookup. I will also update the comment above `combo` so it mentions the snapping.

For tests, the existing `assertSame` checks on `stateFor(-1)` and `stateFor(1000)` still cover the shared rule. A headless test of `combo` would need an ImGui context, so the useful additional assertion is at the lookup boundary. `stateFor(STATES.length)` should give the same state as `stateFor(0)`, and `stateFor` on the last valid index should not. Any test that can drive the combo should check that an out-of-range `ImInt` reads 0 afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * A fixed list of block states with display names. STATES and NAMES share indices, so a combo
- * index picks the matching state.
+ * index picks the matching state. An index outside the list resolves to the first choice, both
+ * when looking up a state and when the combo is drawn, so what is shown is what gets used.
  */
 @Environment(EnvType.CLIENT)
 public final class BlockChoices {
@@ -82,17 +83,31 @@
         names.add(name);
     }
 
+    /**
+     * Maps any index outside the list to 0, the single fallback shared by combo and stateFor.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0 || index >= STATES.length) {
+            return 0;
+        }
+        return index;
+    }
+
     public static boolean combo(String label, ImInt index) {
-        // Updates index in place and returns whether the selection changed.
+        // Updates index in place and returns whether the selection changed. An out-of-range
+        // index is first snapped to the fallback, so the combo previews the same choice that
+        // stateFor resolves to instead of showing an empty selection. That snap alone does not
+        // count as a change, since the resolved state stays the same.
+        int clamped = clampIndex(index.get());
+        if (clamped != index.get()) {
+            index.set(clamped);
+        }
         return ImGui.combo(label, index, NAMES);
     }
 
     // Out-of-range indices fall back to the first choice
     public static class_2680 stateFor(int index) {
-        if (index < 0 || index >= STATES.length) {
-            return STATES[0];
-        }
-        return STATES[index];
+        return STATES[clampIndex(index)];
     }
 
     /**
